The two tabs of the stays and reservations screen carry fixed titles, so a guest has to open each tab to learn whether it holds anything and how much. Let whoever opens the screen ask for the number of entries to appear in each tab title, through an optional boolean argument called showCounts. It should work for stays and for reservations, always agree with the list beneath it, and show zero for a list that was filled with nothing. Without the argument, or when it is false, the titles stay exactly as they are.

The screen splits its entries into an upcoming and a past list, and at the moment each list is handed over, its size is known. Nothing does anything with that size. StaysFound calls PopulateStays on each child, the reservation callback calls PopulateReservations, and both stop there. A guest with no upcoming stays and several past ones learns that only by opening both tabs.

The need is therefore a presentational one, and the data is already in hand. What matters is where the number gets written. There are three spots that fill lists: StaysFound, the reservation callback and SetListFragment. Each has its own pair of null checks around its own pair of populate calls, six guarded fills in all. If I put a title update beside every one of them, I have six places where the list and the number can drift apart.

So I want one route per kind of entry. ShowStays and ShowReservations each take the tab and the list, look up the child, fill it and then write the count. The three existing spots call these instead of touching the children directly. The number always comes from the same list object that the child has just received, which is the property I care about most.

The null check moves into those two methods and keeps its meaning. When the child for a tab is null, the list is dropped as it is today, and the title is left alone too. That is the right pairing: a count without a list under it would be wrong, and a late result should not reach for a tab whose view has gone.

I make the counts optional because this screen already has users. NavigationUtility opens it with either kReservation or kStay as the data type, and those launches should keep plain titles. A boolean argument fits, since kDataType is already passed as an argument key. It is read with a default of false, so a missing arguments bundle, a missing key and an explicit false all leave the titles untouched. One limit is that the value has to be a real boolean; the text "true" is not accepted by getBoolean and falls back to false.

Take a stays result with two upcoming stays and past stays A, B, C. Today the past child receives C, B, A, the upcoming child receives its two, and the titles say nothing about either. With showCounts true, the children receive the same lists in the same order, and the titles become the pastStays text followed by " (3)" and the upcoming text followed by " (2)". With showCounts absent, only the lists are filled, as now.

Zero deserves a decision. I show it as " (0)" instead of hiding it, because a plain title then means that nothing has been put into the tab yet, while a zero means that the list was filled and is empty. For a null list, StaysFound already pushes two empty lists and clears both tabs, so both titles read zero in that case, in step with what the guest sees below them.

SetListFragment can pass a null list straight to PopulateStays, and I keep that. ShowStays therefore hands the null on unchanged and only treats it as zero when it works out the count. The loading id for each tab is still removed after the fill whether or not the child exists, because that call stays outside the guarded part.

One small thing moves in StaysFound. The past list is reversed today only when its child exists. With the check inside ShowStays, the reversal happens every time. The list is local to the method and goes nowhere else when the child is null, so no caller can tell the difference, but the method comment states the old condition and has to be corrected.

To write a title I need to find the tab. The comment in onCreateView says that upcoming is added first and past second, so the positions are 0 and 1. I name them as two constants and have that comment point to them, since anyone who swaps the pages must also swap the positions. Searching for a tab by its text is the alternative, but that breaks as soon as the text contains a number.

The title is always rebuilt from the string resource and never from the text the tab currently holds. Otherwise a second result would turn " (3)" into " (3) (4)". For the number I use String.format with the default locale, so the digits follow the device language. The bracket pattern lives in code, which is acceptable for a title plus a number; a translatable resource could replace it later if some language needs another shape.

An alternative would be to let the list children report their own size back to this screen. That would cover entries that a child might drop while displaying them, but it needs a new contract between the two classes for a number that is already known here. I would rather keep the feature inside the host and define the count as the number of entries handed to the list.

Two things still have to be checked in the running app. The titles are set on the thread that delivers the results, which is probably the main thread since the same calls fill visible lists, but the stays provider should be confirmed. The tab layout is also probably wired to the pager, and if the pager announces a page change after a fill, the tabs may be rebuilt with plain titles until the next result arrives. I see no reason for that to happen once both pages are in place.

A test should pin down the option in both positions: with showCounts true, a known split gives the right number on the right tab, and without it both titles equal their resources. It should also send two results in a row and expect only the second number, send a null stays list and expect zero on both tabs, and run one reservation response through the same checks. Finally, a result that arrives after the view is destroyed should change nothing and throw nothing.

@@ -12,6 +12,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -43,6 +44,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -60,6 +62,17 @@
      */
     public static final String        kDataType          = "dataType";
     public static final String        kUpcomingOrPast    = "kUpcomingOrPast";
+    /**
+     * Argument key for an optional boolean. When it is true, each tab title is followed by the
+     * number of entries last put into that tab's list, for example " (3)"; when it is false or
+     * missing, the titles stay plain.
+     */
+    public static final String        kShowCounts        = "showCounts";
+    /**
+     * Tab positions, which must match the order in which onCreateView adds the two pages.
+     */
+    private static final int          kUpcomingTabPosition = 0;
+    private static final int          kPastTabPosition     = 1;
     public              StaysAndReservationsFragmentBinding mBinding;
 
     /**
@@ -102,9 +115,9 @@
 
     /**
      * Every stay whose state is anything but Past, including a null state, goes to upcoming, which
-     * keeps the provider's order. Past is reversed in place only when its child exists, so past
-     * stays A, B, C show as C, B, A. A null list still pushes two empty lists, which clears both
-     * tabs.
+     * keeps the provider's order. Past is reversed in place, so past stays A, B, C show as C, B, A.
+     * A null list still pushes two empty lists, which clears both tabs and, with kShowCounts on,
+     * shows zero in both titles.
      */
     @Override
     public void StaysFound(final List<StayModel> inStays)
@@ -128,14 +141,70 @@
             }
         }
 
-        if (mPastFragment != null)
-        {
-            Collections.reverse(past);
-            mPastFragment.PopulateStays(past);
-        }
-        if (mUpcomingFragment != null)
-        {
-            mUpcomingFragment.PopulateStays(upcoming);
+        Collections.reverse(past);
+        ShowStays(StaysDataProvider.UpcomingOrPast.kPast, past);
+        ShowStays(StaysDataProvider.UpcomingOrPast.kUpcoming, upcoming);
+    }
+
+    /**
+     * Fills one tab's list with stays and brings its title up to date. Does nothing when the child
+     * is gone. A null list is passed on as it is and counts as zero.
+     */
+    private void ShowStays(final StaysDataProvider.UpcomingOrPast inUpcomingOrPast, final List<StayModel> inStays)
+    {
+        final StaysAndReservationsListFragment listFragment = GetListFragment(inUpcomingOrPast);
+
+        if (listFragment != null)
+        {
+            listFragment.PopulateStays(inStays);
+            ShowCountInTabTitle(inUpcomingOrPast, inStays == null ? 0 : inStays.size());
+        }
+    }
+
+    /**
+     * Fills one tab's list with reservations and brings its title up to date. Does nothing when
+     * the child is gone.
+     */
+    private void ShowReservations(final StaysDataProvider.UpcomingOrPast inUpcomingOrPast, final List<ReservationModel> inReservations)
+    {
+        final StaysAndReservationsListFragment listFragment = GetListFragment(inUpcomingOrPast);
+
+        if (listFragment != null)
+        {
+            listFragment.PopulateReservations(inReservations);
+            ShowCountInTabTitle(inUpcomingOrPast, inReservations.size());
+        }
+    }
+
+    /**
+     * The child behind the given tab, or null while no view exists.
+     */
+    private StaysAndReservationsListFragment GetListFragment(final StaysDataProvider.UpcomingOrPast inUpcomingOrPast)
+    {
+        return inUpcomingOrPast == StaysDataProvider.UpcomingOrPast.kPast ? mPastFragment : mUpcomingFragment;
+    }
+
+    /**
+     * Leaves the title alone unless the kShowCounts argument is true. The title is rebuilt from
+     * its string resource each time, so a new count replaces the previous one.
+     */
+    private void ShowCountInTabTitle(final StaysDataProvider.UpcomingOrPast inUpcomingOrPast, final int inCount)
+    {
+        final Bundle arguments = getArguments();
+
+        if (arguments == null || !arguments.getBoolean(kShowCounts, false))
+        {
+            return;
+        }
+
+        final boolean isPast = inUpcomingOrPast == StaysDataProvider.UpcomingOrPast.kPast;
+        final TabLayout.Tab tab = mBinding.tabLayout.getTabAt(isPast ? kPastTabPosition : kUpcomingTabPosition);
+
+        if (tab != null)
+        {
+            final String title = ResourceUtility.GetString(isPast ? R.string.pastStays : R.string.upcoming);
+
+            tab.setText(String.format(Locale.getDefault(), "%1$s (%2$d)", title, inCount));
         }
     }
 
@@ -191,14 +260,8 @@
                         Collections.reverse(pastReservations);
                     }
 
-                    if (mPastFragment != null)
-                    {
-                        mPastFragment.PopulateReservations(pastReservations);
-                    }
-                    if (mUpcomingFragment != null)
-                    {
-                        mUpcomingFragment.PopulateReservations(listToShow);
-                    }
+                    ShowReservations(StaysDataProvider.UpcomingOrPast.kPast, pastReservations);
+                    ShowReservations(StaysDataProvider.UpcomingOrPast.kUpcoming, listToShow);
                 }
             }
 
@@ -222,7 +285,8 @@
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         // New children are made each time the view is built; upcoming is added first, so it is the
-        // first tab and past is the second.
+        // first tab and past is the second. kUpcomingTabPosition and kPastTabPosition rely on
+        // this order.
         mUpcomingFragment = StaysAndReservationsListFragment.NewInstance(StaysDataProvider.UpcomingOrPast.kUpcoming);
         mPastFragment = StaysAndReservationsListFragment.NewInstance(StaysDataProvider.UpcomingOrPast.kPast);
 
@@ -306,20 +370,14 @@
         {
             case kUpcoming:
 
-                if (mUpcomingFragment != null)
-                {
-                    mUpcomingFragment.PopulateStays(inStays);
-                }
+                ShowStays(inUpcomingOrPast, inStays);
                 Activity.RemoveIdForLoadingAnimation(mUpcomingStayUuid);
 
                 break;
 
             case kPast:
 
-                if (mPastFragment != null)
-                {
-                    mPastFragment.PopulateStays(inStays);
-                }
+                ShowStays(inUpcomingOrPast, inStays);
                 Activity.RemoveIdForLoadingAnimation(mPastStayUuid);
 
                 break;
